Recentering the restoration thumb makes it vanish from one place and appear in the middle, although the comment on that method says it rolls back. The user loses track of it, and the scroll listener gets a single large jump. Make the thumb visibly travel back with a short, slowing motion, shorter when it is nearer, reporting every position and finishing on the same middle margin as today. Touching the thumb should stop it there. If the view is removed mid-way, the move should still complete. Callers need a way to choose the travel time or keep the instant jump.

The comment above centerThumb says, in Chinese, that the ball rolls back to the center. The body does something else: it computes middleLoca, writes it straight into leftMargin, calls setLayoutParams once and tells the listener once. The next layout therefore draws the thumb in the middle with nothing in between. The need comes from that gap between what the method promises and the single assignment it performs.

A concrete case uses the numbers already in the code. With a parent 1080px wide at density 3, middleLoca is 1080 / 2 − 15, which is 525. If the thumb sits at 175, the present lines set the margin to 525 at once and call onScroll(525) once. The thumb covers 350px in one step, and whoever listens sees the same step.

ToolsFragment sets a ScrollListener on this view, so the reported margins matter as much as the picture. If the thumb only appeared to move while the listener jumped, the two would disagree during the motion. I want one source for both: every position the thumb takes is also the position reported.

That rules out the cheapest option, a translation animation on the view. Translation leaves leftMargin alone, while this class defines the thumb's position by its margin, as the header says. The margin would have to be settled separately at the start or the end, and a finger landing half-way would meet a view whose drawn place and margin differ. Animating the margin costs a layout pass per frame, but dragging already moves the thumb through leftMargin, so I accept the same cost for a fraction of a second.

So centerThumb starts a ValueAnimator over integers from getLeft() to middleLoca, and each step goes through a small private helper that applies the margin and then calls the listener. I keep that order because the present centerThumb applies first and reports second. A DecelerateInterpolator gives the slowing motion. I take getLeft() rather than the stored margin as the start because it is where the thumb really is after layout.

The duration should follow the distance, otherwise a thumb a few pixels off center crawls while one at the edge rushes. I define the configured time as the time for a travel as long as middleLoca, which is the whole way from the left edge, and scale from there. With the default of 300ms, the thumb at 175 has 350px to go, and 300 * 350 / 525 gives 200ms. Half-way through that time the decelerating curve stands at 0.75, so the margin is 437, and the last step is exactly 525. The multiplication is done in long so that a large configured time cannot overflow.

Some calls have nothing to animate. If the thumb is already at 525, the present code still reports 525 once, and I keep that by going directly through the helper. The same direct path serves a view whose own width is still zero, where getLeft() says nothing useful, and a parent so narrow that middleLoca is not positive, where the scaling would divide by zero or go negative. In each of these cases the listener receives middleLoca once, before centerThumb returns, just as it does now.

Once the move takes time, a finger can arrive during it. If the animator kept running, it and the drag would both write leftMargin and the thumb would shake between them. On ACTION_DOWN I therefore cancel the roll before recording downX. Cancelling leaves the thumb at its latest margin, so a plain tap on a rolling thumb catches it off center. That is a visible consequence, and I think it is what a user expects from a moving control under the finger.

ACTION_DOWN alone is not enough, because centerThumb can also be called while a finger is already on the thumb, and then no new down event follows. Cancelling on ACTION_MOVE as well lets the finger win in that case. On an ordinary drag this costs a null check or a cancel on an animator that has finished, which does nothing. A second centerThumb during a roll cancels the first and starts afresh from the current position, so two animators never compete.

Removal from the window needs a decision. Cancelling there is the common reflex, but it would leave the thumb part-way and the listener holding a margin that is not the middle, whereas today every centerThumb call ends with the middle reported. I prefer to finish the roll in onDetachedFromWindow, which applies and reports the final margin. The end call is guarded by isStarted, because calling end on an animator that is not running would start it and replay its last step. The consequence is that onScroll may fire while the view is being detached. The listener in ToolsFragment probably copes with that, but it still has to be checked.

The other change a caller notices is timing. After centerThumb returns, leftMargin may not be in the middle yet, and onScroll is called several times instead of once. Code that reads the margin immediately, or that treats each report as a separate user action, would be surprised. Whether any caller does so has to be checked, and for such a caller there must be a way back to the instant jump.

That is why the time is configurable through a setter, with zero or less meaning a jump. I considered a boolean argument on centerThumb, but the choice belongs to the screen that owns the thumb rather than to each call, and a single number covers both a slower roll and no roll. The existing centerThumb signature stays as it is, and so do the ScrollListener interface and its one method, so the present implementation in the fragment still compiles.

The comments need to keep pace. The header says centerThumb moves the thumb back and that both paths report the new margin, which should now mention the animation, the interruption and the repeated reports. The onScroll method has no description at all, and since its calling pattern is what changes most, it should say that it is called for each step and that an uninterrupted roll ends on the middle.

Tests should pin the end state first: from 175 in a 1080px parent at density 3, the last reported margin and the final leftMargin are both 525, with the reports never going backwards. A thumb already at 525 should give exactly one report, and a return duration of zero should give one synchronous report from any position. A down event half-way should end the series before 525, and detaching half-way should make 525 the last value. If animations are turned off in the system settings, the animator probably goes straight to its end value, which is still the right result, so I add nothing for that.

@@ -1,12 +1,14 @@
 /*
  * Draggable thumb that moves horizontally inside its parent by rewriting its own left margin.
  * onDraw paints a thin white rounded bar the full height of the view, with a 5dp white circle at
- * its center. onTouchEvent turns horizontal drags into a clamped leftMargin, and centerThumb moves
- * the thumb back to the middle; both report the new margin to the optional ScrollListener. The
- * layout params must be MarginLayoutParams and the parent must be a View, because both are cast.
+ * its center. onTouchEvent turns horizontal drags into a clamped leftMargin, and centerThumb rolls
+ * the thumb back to the middle with a short animation that a new touch interrupts; both report
+ * every new margin to the optional ScrollListener. The layout params must be MarginLayoutParams and
+ * the parent must be a View, because both are cast.
  */
 package com.privoro.seaeyes.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtil;
 
@@ -24,6 +27,16 @@
     public Paint paint = new Paint();
 
     public RestorationProgress.ScrollListener scrollListener;
+
+    /**
+     * Default time in milliseconds for a roll from the edge of the parent to its middle.
+     */
+    public static final int DEFAULT_RETURN_DURATION = 300;
+
+    private int returnDuration = DEFAULT_RETURN_DURATION;
+
+    // The latest roll to the middle, finished or not; null until the first one.
+    private ValueAnimator returnAnimator;
 
 
     public RestorationProgress(Context context) {
@@ -71,9 +84,13 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger on the thumb takes over from a roll that is still under way.
+                stopReturn();
                 downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // centerThumb may have been called in the middle of this drag; the finger wins.
+                stopReturn();
                 int newX = (int) event.getX();
                 int distance = newX - downX;
 
@@ -113,22 +130,76 @@
 
     /**
      * 让小球滚回中心位置
+     * The thumb slows down as it arrives, and a touch on it stops the roll where it is. Without
+     * a distance to show or with a return duration of 0 it jumps to the middle at once.
      */
     public void centerThumb(){
         // The parent's center minus the 5dp circle radius, for example 1080 / 2 − 15 = 525px at
         // density 3.
         int middleLoca = ((View) getParent()).getWidth() / 2 - DensityUtil.dp2px(getContext(), 5);
 
+        stopReturn();
+
+        int startLoca = getLeft();
+        int distance = Math.abs(middleLoca - startLoca);
+
+        // A width of 0 means that the view has no layout yet, so getLeft() is not a real position.
+        if(returnDuration <= 0 || distance == 0 || middleLoca <= 0 || getWidth() == 0){
+            placeThumb(middleLoca);
+            return;
+        }
+
+        returnAnimator = ValueAnimator.ofInt(startLoca, middleLoca);
+        // For example 300ms * 350px / 525px = 200ms for a thumb at 175px.
+        returnAnimator.setDuration((long) returnDuration * distance / middleLoca);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void placeThumb(int leftMargin){
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        marginLayoutParams.leftMargin = middleLoca;
+        marginLayoutParams.leftMargin = leftMargin;
         setLayoutParams(marginLayoutParams);
 
         if(scrollListener != null){
-            scrollListener.onScroll(middleLoca);
-        }
+            scrollListener.onScroll(leftMargin);
+        }
+    }
+
+    private void stopReturn(){
+        if(returnAnimator != null){
+            returnAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds that centerThumb takes from the edge of the parent; shorter
+     * distances take proportionally less. With 0 or less the thumb jumps to the middle.
+     */
+    public void setReturnDuration(int returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the roll instead of cancelling it, so that the middle is still reported.
+        if(returnAnimator != null && returnAnimator.isStarted()){
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface ScrollListener{
+        /**
+         * Called for every margin set by a drag and for each step of the roll back to the middle.
+         * A roll that no touch interrupts ends with the middle position.
+         */
         public void onScroll(int leftMargin);
     }
 
